Connected phones only learn about the TV's games when they send a game-list request (cmdtype 8). When a game is installed or removed, a phone that is already connected keeps showing the old list until it asks again. The current game is already pushed to every pad when it changes; the game list should be pushable the same way. The app needs a call that sends every connected pad the same list pages it would get by asking. The pages, their size and their operation values must stay exactly as today, and one pad's pages should arrive in order.

Today the server answers a game-list request inside the cmdtype 8 branch of handleMessage. It pulls the list from gameListProvider, counts through it, and enqueues a cmdtype 9 page every time the count reaches 4. Then it always enqueues a tail page with whatever is left. That branch is the only place pages are built, and it only ever targets the requesting remoteAddress. Nothing pushes a list to a pad that did not ask. The current game is different: updateGames walks gamePads and enqueues a connect reply (cmdtype 4) to every pad's address. So the protocol already has phones accepting replies they did not request, but the list has no such path.

The need follows from that. The application registers a RemoteGameCallback as the list provider when it runs in its main process. When its set of games changes, it has no way to tell phones. A phone that connected earlier stays stale until its user triggers another cmdtype 8. I want a public method, notifyGameListChanged, that the application calls after its list changes. It sends every pad in gamePads the same pages the pad would receive by asking.

The paging cannot stay inline in the switch if two callers need it. I will move it into a private method, buildGameListPackets, which takes the list and a target address and returns the pages as a list of OutgoingPacket. The cmdtype 8 branch then reduces to a provider check and one call. The new public method calls the same builder once per pad. I prefer this to having notifyGameListChanged loop over pads and re-enter handleMessage with a synthetic request. That would mean inventing a GameNetMessage, and it would tie the push to request parsing for no reason.

While moving the paging I also want it readable. The current loop counts one by one, resets count at 4, and tracks isFirst. It then checks `count < 4`, which is always true after the loop, and picks the tail's operation with `totalCount < 4`. All of this computes something simple. There are totalCount / 4 full pages, page k starts at k * 4, the first page has operation 1 and the rest have 2. The tail holds totalCount minus the games in full pages, starts at totalCount minus that remainder, and has operation 1 exactly when there were no full pages. "No full pages" and "totalCount < 4" are the same condition. I will write it in that form with a GAME_LIST_PAGE_SIZE constant of 4, so the magic 4s in the switch disappear.

The output has to stay identical, because phones parse these pages and the operation values. Six games under the present lines: at i = 3 the loop sends format(gameList, 0, 4) with operation 1. After the loop count is 2, so the tail is format(gameList, 4, 2) with operation 2, since 6 is not below 4. Under the new code fullPages is 1, so there is one page starting at 0 with operation 1. tailCount is 2, and the tail is format(gameList, 4, 2) with operation 2 because fullPages is not 0. The results match.

Eight games is the case where the odd empty tail shows up. Today the pages are format(0, 4) with operation 1 and format(4, 4) with operation 2. Count ends at 0, so a tail of format(gameList, 8, 0) goes out with operation 2. The new code gives fullPages 2, pages at 0 and 4 with operations 1 and 2, and tailCount 0, so the same format(8, 0) tail goes out with operation 2. I keep that empty tail on purpose. Phones probably use it as the end-of-list marker when the total is a multiple of the page size, and this change does not alter the protocol. An empty list still produces one 0-game page with operation 1, as the existing comment promises. Three games still produce a single format(0, 3) page with operation 1.

The push opens one ordering problem the request path never had. Today all of a pad's pages are enqueued from the UDP thread in one run of the switch, so they end up contiguous for that address. With a push, the application thread may enqueue pages for a pad while the UDP thread is answering that same pad's cmdtype 8. enqueue takes the messageQueue lock once per packet, so the two runs could interleave. The phone might then see operation 1, operation 1, operation 2, operation 2 and probably rebuild its list wrongly.

To prevent that I will add enqueueAll. It adds the whole page list under a single hold of the messageQueue lock and calls wakeup once afterwards. This keeps the existing choice of waking the UDP side outside the lock, which the comment in enqueue explains. Both the request path and the push use enqueueAll, so each run of pages for one address lands as a contiguous block. A side effect is that the request path now wakes the sender once per list rather than once per page. That only changes when sending starts, not what is sent.

Inside notifyGameListChanged I read gameListProvider into a local first. setGameListProvider could run on another thread, and this way the method checks and uses one value. If there is no provider, or gamePads is empty, the method returns without calling getGameList. That keeps it cheap to call whenever the app's list changes. Otherwise it reads the list once, so every pad gets the same snapshot even if the provider's list changes during the loop. Then it iterates gamePads. Because that is a ConcurrentHashMap, a pad connecting or disconnecting mid-loop does not throw. At worst a pad joining during the push misses it, and that pad will ask with cmdtype 8 anyway. I use pad.address as the target, exactly as updateGames does. I also add a debug line per pad in the same style as the existing "updateGame: " log, so the push can be traced.

The method runs on the caller's thread, the same as updateGames. Building pages only involves the formatter and the message builders, and enqueueing only takes the queue lock, so calling it from the main thread is fine. It does not need to go through the heartbeat Handler the way connect and disconnect work does, because it touches no pad state. It also does not depend on start having been called. If the server thread is not running, the packets simply wait in the queue, which matches what updateGames does today.

A few comments have to follow the code. The class header says 8 gets one or more 9. It will also mention that notifyGameListChanged pushes the same pages to every connected pad. The setGameListProvider doc will say the provider also feeds the push. The long explanatory comment about pages of 4 and the always-sent tail moves from the switch onto buildGameListPackets, rewritten in terms of the page-size constant. The old comment that "count is always below 4 after the loop" would be false once the loop is gone, so it goes.

The existing cmdtype 8 behaviour without a provider stays a silent no-reply, because the provider check remains around the call. The cmdtype 10 branch, the connect and quit handling and the heartbeat logic are untouched.

A test should pin the paging exactly. For list sizes 0, 3, 4, 6 and 8, the pages and their operations must equal what the old loop produced. That means a single 0-game operation-1 page for 0, and for 4 a full operation-1 page followed by an empty operation-2 tail. A second test connects two pads, calls notifyGameListChanged and checks that each pad's address receives its own complete page run. A third interleaves a cmdtype 8 from one pad with a push and asserts that the queue never mixes the two runs for that address. Finally, calling the method with no provider or no pads must leave the queue empty and must not call getGameList.

@@ -3,6 +3,7 @@
  * for the game list and start games. UdpServer calls handlePacket with each decoded
  * GameNetMessage. handleMessage switches on cmdtype and answers in pairs: 1 gets 2 (server info),
  * 3 gets 4 (connect reply), 5 gets 6 (quit state), and 8 gets one or more 9 (game list pages).
+ * notifyGameListChanged pushes the same 9 pages to every connected pad without a request.
  * Replies go onto messageQueue, and UdpServer drains it through nextPacket. Connect, start-game
  * and disconnect work is posted to the heartbeat Handler, while input events go straight to
  * eventHandler on the calling thread.
@@ -39,6 +40,10 @@
      * checkTimeouts.
      */
     private static final int HEART_BEAT_TIMEOUT = 9000;
+    /**
+     * Number of games in one full cmdtype 9 page.
+     */
+    private static final int GAME_LIST_PAGE_SIZE = 4;
 
     /**
      * Lazily created and guarded by the class lock in getInstance.
@@ -239,47 +244,10 @@
                 break;
             // 请求获取游戏列表
             case 8:
-                // Splits the list into pages of 4. Operation 1 marks the first page and 2 any
-                // later page. With 6 games, i=3 sends games 0 to 3 with operation 1, and the tail
-                // sends games 4 and 5 with operation 2.
+                // The pages are built by buildGameListPackets and queued together, so they are
+                // not interleaved with a push to the same pad.
                 if (gameListProvider != null) {
-                    List gameList = gameListProvider.getGameList();
-                    int count = 0;
-                    // 游戏总数
-                    int totalCount = gameList.size();
-                    boolean isFirst = true;
-                    for (int i = 0; i < totalCount; i++) {
-                        count++;
-                        if (count == 4) {
-                            if (isFirst) {
-                                response = new OutgoingPacket(buildGameListResponse(1, GameListFormatter
-                                        .format(gameList, i - 4 + 1, 4)), remoteAddress);
-                                isFirst = false;
-                            } else {
-                                response = new OutgoingPacket(buildGameListResponse(2, GameListFormatter
-                                        .format(gameList, i - 4 + 1, 4)), remoteAddress);
-                            }
-                            count = 0;
-                            enqueue(response);
-                        }
-                    }
-                    // count is always below 4 after the loop, so a tail page is always sent. When
-                    // the total is a multiple of 4 that page holds 0 games, and with an empty list
-                    // it is a single 0-game page with operation 1.
-                    if (count < 4) {
-                        String jsonResult = GameListFormatter
-                                .format(gameList, totalCount - count, count);
-                        // Fewer than 4 games means no full page went out, so the tail is the first
-                        // page.
-                        if (totalCount < 4) {
-                            response = new OutgoingPacket(buildGameListResponse(1, jsonResult),
-                                    remoteAddress);
-                        } else {
-                            response = new OutgoingPacket(buildGameListResponse(2, jsonResult),
-                                    remoteAddress);
-                        }
-                        enqueue(response);
-                    }
+                    enqueueAll(buildGameListPackets(gameListProvider.getGameList(), remoteAddress));
                 }
                 break;
             case 10:
@@ -309,12 +277,33 @@
         }
     }
 
+    /**
+     * 将最新的游戏列表推送给所有已连接的GamePad.
+     * Sends every connected pad the same cmdtype 9 pages it would get by asking with cmdtype 8,
+     * so phones see added or removed games without asking again. Does nothing without a list
+     * provider or without connected pads.
+     */
+    public void notifyGameListChanged() {
+        RemoteGameCallback provider = gameListProvider;
+        if (provider == null || gamePads.isEmpty()) {
+            return;
+        }
+        // The list is read once, so every pad gets the same snapshot.
+        List gameList = provider.getGameList();
+        for (Map.Entry<String, GamePad> entry : gamePads.entrySet()) {
+            GamePad pad = entry.getValue();
+            LOG.debug("notifyGameListChanged: " + entry.getKey());
+            enqueueAll(buildGameListPackets(gameList, pad.address));
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Gives the phones the game list (cmdtype 8) and starts the game a phone picks (cmdtype 10).
+     * Gives the phones the game list (cmdtype 8, and pushes from notifyGameListChanged) and starts
+     * the game a phone picks (cmdtype 10).
      */
     public void setGameListProvider(RemoteGameCallback provider) {
         gameListProvider = provider;
@@ -402,6 +391,44 @@
     }
 
     /**
+     * 将一组响应消息一次放入队列.
+     * The packets go in under one lock, so pages for one address are not interleaved with pages
+     * queued by another thread for the same address.
+     */
+    private void enqueueAll(List<OutgoingPacket> packets) {
+        synchronized (messageQueue) {
+            messageQueue.addAll(packets);
+        }
+        UdpServer.getInstance().wakeup();
+    }
+
+    /**
+     * 将游戏列表分页为回应消息.
+     * Full pages hold GAME_LIST_PAGE_SIZE games. Operation 1 marks the first page and 2 any later
+     * page. With 6 games this gives games 0 to 3 with operation 1 and games 4 and 5 with
+     * operation 2. A tail page always follows the full pages: when the total is a multiple of the
+     * page size it holds 0 games, and an empty list gives a single 0-game page with operation 1.
+     */
+    private List<OutgoingPacket> buildGameListPackets(List gameList, SocketAddress address) {
+        List<OutgoingPacket> packets = new LinkedList<OutgoingPacket>();
+        // 游戏总数
+        int totalCount = gameList.size();
+        int fullPages = totalCount / GAME_LIST_PAGE_SIZE;
+        for (int page = 0; page < fullPages; page++) {
+            String pageJson = GameListFormatter
+                    .format(gameList, page * GAME_LIST_PAGE_SIZE, GAME_LIST_PAGE_SIZE);
+            packets.add(new OutgoingPacket(buildGameListResponse(page == 0 ? 1 : 2, pageJson),
+                    address));
+        }
+        int tailCount = totalCount - fullPages * GAME_LIST_PAGE_SIZE;
+        String tailJson = GameListFormatter.format(gameList, totalCount - tailCount, tailCount);
+        // No full page means the tail is the first page.
+        packets.add(new OutgoingPacket(buildGameListResponse(fullPages == 0 ? 1 : 2, tailJson),
+                address));
+        return packets;
+    }
+
+    /**
      * 分派连接请求消息.
      *
      * @param packet 连接请求消息
